HasAnyAttribute can say whether an element carries at least one of its listed attribute names, but not which ones. Code that needs to know whether it was x, y or both that made the specification hold has to keep its own copy of the names and test the element again, and the two lists can drift apart. Let a caller holding the specification ask for the names that are present on a context's element, in the order they were given, with an empty answer when there are none. The existing yes/no check must keep its results and still stop at the first match.

The present isSatisfiedBy walks attributeNames with an iterator, asks the context's element about each name through hasAttribute, and returns true on the first hit. If the walk ends without a hit it returns false. At the moment of the hit the method holds the exact name that matched, and it throws that away, because a boolean is all it can return.

That loss matters because the specification is the natural owner of the list. In StrategiesBase these specifications decide which strategy applies, for example a position strategy for a use element that has any of a set of names. Once such a rule holds, the next useful question is which of the names caused it. Today the only way to answer is to repeat the list elsewhere and call hasAttribute again, and nothing keeps the second list in step with the first.

I add a public findPresentAttributes that takes the same context and returns the matching names. It returns all of them and not only the first, because a single name would answer half the question: with x and y listed, a caller cannot tell "x only" from "x and y" if the walk stops at x. A caller that wants only the first can take the head of the list, since the order follows the order of the names.

A getter for attributeNames would be the smaller step, but it leaves every caller to write the loop again, including the cast per element and the disposal of the iterator that the comment in the loop mentions. It would also hand out the very list the specification works from. Returning a fresh ArrayList avoids that: a caller can sort or trim the result without touching what the specification checks next time.

The two public methods need the same walk and differ only in when it ends, so I keep one loop and move it into a private collectPresentAttributes with a firstOnly flag. With the flag set it returns as soon as one name has been added, from inside the try, so the finally block still runs as it does for the present early return. isSatisfiedBy becomes a test that the collected list is not empty. Its cost is one small list per check, which I accept in exchange for not maintaining two copies of the loop. Testing for emptiness also means the answer never depends on the value of the name found, as it would if the helper returned a name or null.

Take names [x, y] and an element that has only y. The present isSatisfiedBy asks about x, gets false, asks about y and returns true. Afterwards it asks the same two questions, the helper returns [y], and the result is again true; findPresentAttributes gives [y]. Now take an element with both. isSatisfiedBy asks about x only and returns true, before and after, while findPresentAttributes asks about both names and gives [x, y]. With neither attribute, the check is false and the list is empty.

An empty list of names never enters the loop, so the check stays false, the new method returns an empty list, and the context's element is not asked for at all, as now. A name listed twice comes back twice when it is present. I leave that as it is and say so in the method's comment, because removing repeats would be a decision about the caller's input that the yes/no check has never had to make. The result is never null, so callers can loop over it directly.

One limit is worth knowing. StrategiesBase creates its specifications inline and passes them straight into and(...), sometimes after not(). Code that wants the names has to keep a reference to the HasAnyAttribute itself, since the combined specification probably does not expose its parts. Those registrations need no change, because the constructor and isSatisfiedBy keep their signatures. The opening comment of the file speaks only of isSatisfiedBy, and the comments in and after the loop speak of returning true or false, so they have to describe the new method and the collected result.

A test should pin down the order and completeness of the result: [x, y] against an element with both, with only y, and with neither, plus an empty list of names. It should also fix the early stop, using an element that records which names it is asked about: with both attributes present, isSatisfiedBy asks about x alone while findPresentAttributes asks about x and then y. A last case can clear the returned list and call again, to show that the specification is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A specification that holds when the context's element has at least one of a list of attribute
  * names given at construction. isSatisfiedBy checks the names in list order and stops at the first
- * one present.
+ * one present. findPresentAttributes checks every name and returns the ones that are present, in
+ * the same order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.specifications;
 
@@ -17,7 +18,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.svgstyles.IPropertyResolvingContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The has any attribute specification.
@@ -54,15 +57,45 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.HasAnyAttribute.IsSatisfiedBy(IPropertyResolvingContext)")
     public boolean isSatisfiedBy(IPropertyResolvingContext context){
 
+        return !collectPresentAttributes(context, true).isEmpty();
+    }
+
+    /**
+     * Finds which of the attribute names are present on the element of the specified context.
+     * Every name is checked, and a name that is listed twice is also returned twice.
+     *
+     * @param context The context.
+     * @return
+     * A new list with the names that are present, in the order they were given. It is empty when
+     * the specification is not satisfied.
+     */
+    public List<String> findPresentAttributes(IPropertyResolvingContext context) {
+        return collectPresentAttributes(context, false);
+    }
+
+    /**
+     * Walks the attribute names in list order and collects the ones that are present.
+     *
+     * @param context The context.
+     * @param firstOnly True to stop at the first name that is present.
+     * @return
+     * A new list with the names found.
+     */
+    private List<String> collectPresentAttributes(IPropertyResolvingContext context, boolean firstOnly) {
+        List<String> present = new ArrayList<String>();
+
         // The raw Iterator is cast per element, so the list must hold only strings.
         Iterator iterator = this.attributeNames.iterator();
         try {
             while (iterator.hasNext()) {
                 String attributeName = (String) iterator.next();
-                // The first name that is present returns true at once, and the finally block still
-                // disposes the iterator.
                 if (context.getElement().hasAttribute(attributeName)) {
-                    return true;
+                    present.add(attributeName);
+                    // With firstOnly the first name that is present ends the walk at once, and the
+                    // finally block still disposes the iterator.
+                    if (firstOnly) {
+                        return present;
+                    }
                 }
             }
         } finally {
@@ -71,9 +104,9 @@
             }
         }
 
-        // Reached only when no name matched, including when the list is empty. For example, names
-        // [x, y] on an element with only y give true at the second check, while an element with
-        // neither gives false here.
-        return false;
+        // Reached when every name has been checked. For example, a full walk of the names [x, y] on
+        // an element with only y gives [y], while an element with neither gives an empty list, and
+        // so does an empty list of names.
+        return present;
     }
 }
